The opening comment of the points mall tests promises that member 1's points, the item's remaining count and the bills table are checked after each answer, but no step checks all three. A successful exchange never looks at the bills, and a cancelled one looks only at the count, so a wrong charge or stray bill could slip through. Please make every exchange, refusal and cancel check all three. Please also cover what is missing: confirming from the second exchange button, cancelling from the first, taking the last item in stock, and having one point too few or exactly enough.

The opening comment sets a standard that the tests do not meet. It says that after each answer the tests check the points, the remaining count and the bills table. When I compare that with the assertions, each step picks only some of the three, and none takes them all.

After the first successful exchange, the test checks that the points are 980 and that G1 has 49 left. It does not ask whether a bill was written. After the second success it checks only that the points are 180. The count of 19 for G2 appears only after the later refusal, so a success that forgot to take stock and a refusal that wrongly took it would cancel out unnoticed.

The refusals have gaps too. When 180 points cannot cover 800, the points and the count are checked, but a bill written for the refused exchange would pass at that spot. In the sold-out case it is the other way round: points and bills are checked, while the count forced to 0 is not read again. A server that let it go to -1 would still satisfy those two assertions.

Cancelling is the weakest step. Today only G3's count of 100 is read straight after the cancel. The points and bills are read once, after the sold-out refusal that follows, so a wrong charge would show up there with no hint of which step caused it. I want the check right where the cancel happens.

The simplest fix would be to add the missing assertions beside each step. I prefer one helper, assertLedger, that takes the expected points, the item, its count and the number of bills. The present gaps come from every step choosing its own assertions, and a helper with four required arguments leaves no room for that. Each of its three assertions carries a short message, because a bare mismatch of two numbers inside a shared helper would not say which table is wrong.

The expected bill counts follow from what is already asserted. The sold-out test ends with one bill after nothing but a cancel and a refusal, so one bill exists at the start. The first success must then bring it to 2 and the second to 3, and the refusal after that must leave it at 3. Under the present lines a success that writes no bill passes the check right after the first exchange; under the new ones it fails there with 1 where 2 is expected.

The second need is the other button. The exchange helper always taps coupon_buy, and coupon_buy2 is tapped only in order to cancel. So confirming from coupon_buy2 is never tried in these steps, and neither is cancelling from coupon_buy. If the two buttons are wired separately in the screen, which still has to be checked, either half could break unnoticed.

To cover both, I pull the first half of exchange into confirmation, which takes the button's id and the price and returns the confirming dialog. The exchange helper keeps its name, its parameters and its behaviour: it still taps coupon_buy, confirms with the left button and returns the dialog with the answer. Giving it an extra button parameter would work too, but every call would then have to name a button that only one case cares about.

Cancelling gets a small helper as well, because it now happens twice. It presses the right button and then idles the main looper, just as the present test does, so anything the cancel posts has run before the ledger is read. Keeping the idle inside the helper means the second cancel cannot forget it. Waiting for the second confirmation depends on dialog accepting only a showing dialog with the exact text, so the first one must be dismissed by then, which is probably what the right button does.

Stock deserves a boundary case. Today G3 goes from 100 straight to a forced 0, so the last item is never taken through a real exchange. I set the count to 1 and confirm from coupon_buy2. With a price of 200, the ledger must then read 1080 points, 0 left and 2 bills. A second attempt must be refused with the ledger unchanged. Since 1080 points would easily pay for another, only the stock can explain that refusal.

Points deserve the same treatment. The present refusal has 180 against 800, which is far from the limit, and a comparison that is off by one would pass it. With the balance set to 199 against a price of 200, the exchange must be refused and leave 199 points, 100 items and 1 bill. With exactly 200 it must succeed and leave 0 points, 99 items and 2 bills.

The exact-balance case is the one expectation I cannot derive from an existing assertion. It rests on the ordinary meaning of a price, that a balance equal to it is enough, and the server side probably compares that way. If it turns out to refuse, that is worth knowing, because a member would be told the purchase failed while holding the full price. I would not soften the case to fit.

The balance is set through put on the member's row, the same way the sold-out test already sets the remaining count. Both balances are tried on one open detail screen, which assumes that the screen keeps no old balance to compare against; that is probably so and should be confirmed by running the case. In the last-item case I close the success dialog with its left button, because the second exchange in the first test does the same and then goes on to use its screen again.

No existing check is lost. Every points, count and bills value asserted today is still asserted at the same step, now with the missing values beside it. The opening comment changes too, so that it covers cancels as well as answers and says that a test may set its own balance or stock. What the tests pin down is that points, stock and bills move together on a success and that none of them moves otherwise.

@@ -2,8 +2,9 @@
  * Exercises the points mall. The Home shortcut opens the mall list, while items are opened
  * straight in the detail screen with a GoodsModel built from the state rows. Each exchange goes
  * through a points confirmation dialog and then an answer dialog, and the helpers wait on the
- * newest dialog's message rather than on timing. After each answer the tests check member 1's
- * points, the item's remaining count and the bills table, starting from 1280 points.
+ * newest dialog's message rather than on timing. After each answer or cancel the tests check
+ * member 1's points, the item's remaining count and the bills table together, starting from 1280
+ * points and one bill unless a test sets its own balance or stock.
  */
 package com.soltedor.org.malls;
 
@@ -42,6 +43,13 @@
         return st().one("members", "id", "1").i("cent");
     }
 
+    /** Checks all an exchange may touch: member 1's points, the item's count and the bills. */
+    static void assertLedger(int cent, String couponId, int remain, int bills) {
+        assertEquals("points", cent, cent());
+        assertEquals("remaining " + couponId, remain, st().one("goods", "couponId", couponId).i("remain"));
+        assertEquals("bills", bills, st().t("bills").size());
+    }
+
     /** A mall item as the list hands it to the detail screen (the list itself has no backend). */
     static GoodsModel goods(String id) {
         // The store row is looked up through the goods row's storeId.
@@ -71,12 +79,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the given exchange button and returns the confirmation that names the price. */
+    static Dialog confirmation(GoodDetailActivity d, int button, String price) throws Exception {
+        // The detail has two such buttons, coupon_buy and coupon_buy2.
+        d.findViewById(button).performClick();
+        return dialog("您将消费" + price + "积分\n点击确认后将扣除相应积分");
+    }
+
+    /** Taps the given exchange button and backs out of the confirmation. */
+    static void cancel(GoodDetailActivity d, int button, String price) throws Exception {
+        confirmation(d, button, price).findViewById(R.id.cc_dialog_btn_right).performClick();
+        // Idling the main looper runs whatever the cancel posted, so the ledger is not checked
+        // too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps 兑换 on the detail, confirms the points, and returns the answer's dialog. */
     static Dialog exchange(GoodDetailActivity d, String price, String answer) throws Exception {
-        // coupon_buy raises the confirmation that names the price, its left button confirms, and
-        // the next dialog carries the result.
-        d.findViewById(R.id.coupon_buy).performClick();
-        dialog("您将消费" + price + "积分\n点击确认后将扣除相应积分").findViewById(R.id.cc_dialog_btn_left).performClick();
+        // The confirmation's left button confirms, and the next dialog carries the result.
+        confirmation(d, R.id.coupon_buy, price).findViewById(R.id.cc_dialog_btn_left).performClick();
         return dialog(answer);
     }
 
@@ -95,23 +116,22 @@
         GoodDetailActivity latte = start(GoodDetailActivity.class, new Intent().putExtra("goodsModel", goods("G1")));
         assertTrue(texts(latte).containsAll(Arrays.asList("商品详情", "星巴克", "300", "星巴克中杯拿铁 积分兑换中杯拿铁一杯")));
         exchange(latte, "300", "已购买成功").findViewById(R.id.cc_dialog_btn_right).performClick();
-        // 1280 minus 300 leaves 980, and the item's remaining count drops by one to 49.
-        assertEquals(980, cent());
-        assertEquals(49, st().one("goods", "couponId", "G1").i("remain"));
+        // 1280 minus 300 leaves 980, the item's remaining count drops by one to 49, and a second
+        // bill joins the one there from the start.
+        assertLedger(980, "G1", 49, 2);
 
         GoodDetailActivity film = start(GoodDetailActivity.class, new Intent().putExtra("goodsModel", goods("G2")));
         exchange(film, "800", "已购买成功").findViewById(R.id.cc_dialog_btn_left).performClick();
         // 980 minus 800 leaves 180. The success dialog's left button, not its right one, leads on
         // to my exchanges, seen as the next started intent.
-        assertEquals(180, cent());
+        assertLedger(180, "G2", 19, 3);
         Intent mine = nextStarted(film);
         assertEquals(MyMallsListActivity.class.getName(), mine.getComponent().getClassName());
 
         // not enough points left for a second ticket: refused, nothing taken
         exchange(film, "800", "购买失败!");
-        // 180 is below 800, so the refusal leaves both the points and G2's count of 19 unchanged.
-        assertEquals(180, cent());
-        assertEquals(19, st().one("goods", "couponId", "G2").i("remain"));
+        // 180 is below 800, so the refusal leaves the points, G2's count and the bills unchanged.
+        assertLedger(180, "G2", 19, 3);
 
         final MyMallsListActivity list = start(MyMallsListActivity.class, mine);
         waitFor("my exchanges", () -> texts(list).containsAll(Arrays.asList("我的积分兑换", "万达影城电影票", "2D电影票一张", "800")));
@@ -129,19 +149,46 @@
     public void cancelledAndSoldOutExchangesTakeNothing() throws Exception {
         Session.signIn();
         GoodDetailActivity d = start(GoodDetailActivity.class, new Intent().putExtra("goodsModel", goods("G3")));
-        d.findViewById(R.id.coupon_buy2).performClick();
-        // coupon_buy2 raises the same confirmation, and its right button cancels.
-        dialog("您将消费200积分\n点击确认后将扣除相应积分").findViewById(R.id.cc_dialog_btn_right).performClick();
-        // Idling the main looper runs whatever the cancel posted, so the unchanged count of 100 is
-        // not checked too early.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, st().one("goods", "couponId", "G3").i("remain"));
+        // Both buttons raise the same confirmation, and backing out of either takes nothing.
+        cancel(d, R.id.coupon_buy2, "200");
+        assertLedger(1280, "G3", 100, 1);
+        cancel(d, R.id.coupon_buy, "200");
+        assertLedger(1280, "G3", 100, 1);
 
         st().one("goods", "couponId", "G3").put("remain", 0);
-        // With the count forced to 0 the confirmed exchange is refused: points stay at 1280 and
-        // the bills table keeps its single row.
+        // With the count forced to 0 the confirmed exchange is refused: points stay at 1280, the
+        // count does not go below 0 and the bills table keeps its single row.
         exchange(d, "200", "购买失败!");
-        assertEquals(1280, cent());
-        assertEquals(1, st().t("bills").size());
+        assertLedger(1280, "G3", 0, 1);
+    }
+
+    @Test
+    public void lastItemIsExchangedOnceThenRefused() throws Exception {
+        Session.signIn();
+        st().one("goods", "couponId", "G3").put("remain", 1);
+        GoodDetailActivity d = start(GoodDetailActivity.class, new Intent().putExtra("goodsModel", goods("G3")));
+        // The last one is taken through coupon_buy2, so that button is confirmed as well.
+        confirmation(d, R.id.coupon_buy2, "200").findViewById(R.id.cc_dialog_btn_left).performClick();
+        dialog("已购买成功").findViewById(R.id.cc_dialog_btn_left).performClick();
+        assertLedger(1080, "G3", 0, 2);
+
+        // 1080 points would pay for another, so only the empty stock refuses this one.
+        exchange(d, "200", "购买失败!");
+        assertLedger(1080, "G3", 0, 2);
+    }
+
+    @Test
+    public void pointsMustCoverThePrice() throws Exception {
+        Session.signIn();
+        st().one("members", "id", "1").put("cent", 199);
+        GoodDetailActivity d = start(GoodDetailActivity.class, new Intent().putExtra("goodsModel", goods("G3")));
+        // one point short: refused, nothing taken
+        exchange(d, "200", "购买失败!");
+        assertLedger(199, "G3", 100, 1);
+
+        // exactly enough: accepted, and the balance ends at 0
+        st().one("members", "id", "1").put("cent", 200);
+        exchange(d, "200", "已购买成功");
+        assertLedger(0, "G3", 99, 2);
     }
 }
